The slot body for the scaffold's trailing and action-bar content repeats the same fifteen-line sequence four times, once for kind 0, 1 and 2 and once for every other value. The copies differ only in the four integer group keys passed to s. The untyped entry point also switches on kind with two identical arms. This makes a change to the shared steps easy to apply to three copies and miss the fourth. The keys for each kind should be readable side by side, and the steps should exist once. The keys and the observable behaviour must stay exactly as they are.

The typed invoke is a switch over kind with four cases. Each case checks the 6 bits of changed and possibly ORs in 4 or 2 from this_(scope). It then asks composerImpl.i whether to run, bails out through l() if not, opens a group with s for either the surface or the empty path, and closes it with public_(false). After that it opens a second group around the optional content call and closes it the same way. Reading the four cases side by side, the only tokens that differ are the four literals handed to s. Everything else is the same character for character, apart from the comments, which appear only in case 0.

That duplication is the awkward idiom here. Copying a whole composable body once per variant is the kind of shape you get when each variant is pasted rather than parameterised. It carries a real maintenance cost. The careful comments about the 19 mask, the 14 mask and the pairing of s with public_(false) live only in case 0, so anyone reading case 2 has to trust that it is the same. Anyone changing the order of the steps has to make the same change four times without a mismatch.

The untyped invoke has a smaller version of the same problem. It switches on kind, but case 0 and default make the identical cast-and-call and both return Unit.INSTANCE. Its own comment admits that kind changes nothing there. A switch whose arms are equal is noise, and it suggests a difference that does not exist.

What I want instead is data plus one body. The four keys of each kind go into a static table, a row per kind, with the columns always in the same order: the key for the surface group, the key for the empty group, the key for the content group and the key for the no-content group. The typed invoke picks a row and then runs the steps once, reading keys[0] to keys[3] where the literals used to be. Laid out as a table, the keys for kind 0 sit directly above those for kind 1, which makes it obvious that only the keys vary.

Row selection has to match the switch exactly. The switch has explicit cases for 0, 1 and 2, and default catches every other int, negatives included. So the index is kind itself when kind is between 0 and 2 inclusive, and 3 otherwise. I spell that as a bounds check rather than something like Math.min(kind, 3). Math.min would send a negative kind to a negative index and throw, where today it quietly takes the default keys.

I considered a few other shapes. One is a private helper taking the four keys as ints and called from four remaining cases. That removes most of the duplication but keeps a four-way switch whose only job is choosing numbers, so a table says it more directly. Another is an enum of variants, but kind is a public int field set through the constructor, and callers pass bare ints such as 0 and 2. Changing its type is out of scope and would break those call sites. The table keeps the constructor, the fields and their types untouched.

The order of calls on composerImpl must not move, because group keys and their nesting are what the composer uses to match slots between compositions. In the single body, the this_ check still comes first and only when (changed & 6) == 0. The i call still receives changed & 1 and (changed & 19) != 18. l() still ends the call on a false result. The surface-or-empty group is still opened and then closed by one public_(false). The content group is still opened with keys[2] and closed before returning, or replaced by the keys[3] group when content is null. The trailing bare return after the last public_(false) becomes redundant at the end of the method, so it goes.

Here is a concrete case. Take kind 2, a loadingState whose isEmpty returns true, a null content and changed equal to 2, and assume i returns true. Today case 2 runs. The 6 bits are already non-zero, so this_ is not consulted. Then i is called with 0 and true, followed by s(-1182791955), SizedSurface, public_(false), s(1988278130) and public_(false). Under the new body, row 2 of the table is {-1182791955, 1988226175, -1182787985, 1988278130}. keys[0] and keys[3] give exactly the same two s calls in the same positions, so the recorded sequence is identical.

A second example covers the fallthrough. Take kind 7, or -1, with a non-empty loadingState and a non-null content. Today both land in default and call s(-890477752), public_(false), s(-1275649402), the content with changed & 14, and public_(false). Under the new code the bounds check yields index 3, and that row starts -1275653372, -890477752, -1275649402, so keys[1] and keys[2] reproduce the same calls. For kind 0 and kind 2, the values the scaffold and the action bar actually construct, the rows hold the same literals their cases used.

The comments need care, since several will become false or misplaced. The class header says invoke branches on kind and that every branch runs the same steps. That turns into a description of the key lookup and the shared body. The javadoc on kind talks about selecting a branch and a default case, so it should instead say that kind selects a row of keys and that any value outside 0 to 2 uses the last row. The comment in the untyped invoke about both cases making the same call goes away together with the switch. The explanatory comments from case 0 about the 6, 19 and 14 masks and about pairing s with public_(false) stay, now attached to the one body where they apply to every kind.

The table should be private static final. It is an implementation detail, and the keys must never differ between instances. An int[][] is mutable in principle, but it is private and only read, so that is acceptable here. I document the column order right above it so that nobody later adds a row in a different order.

Nothing outside the class changes. The constructor signature, the public fields, the implemented interface and the Object-returning invoke keep their shapes and results. The constructions with kinds 0 and 2 keep working and produce the same groups. No new imports are needed, because the body still only uses Unit, ScreenSections and ScreenContent.

A test for this should use a recording composer and assert the exact sequence of s keys and public_(false) calls for each kind: 0, 1 and 2, plus at least one value above 2 and one negative value. Each should run with loadingState empty and not empty, and with content null and non-null. It should also check that content receives changed & 14, for example 6 when changed is 22 and this_ is not consulted, and that an i result of false calls l() and nothing else. Those cases show that every literal moved into the table lands in the right column, which is the one way this restructuring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Composable slot body that takes a scope, a composer and a change mask. The three-argument Object
- * entry point casts its arguments and calls the private typed invoke, which branches on kind.
- * Every branch runs the same steps and differs only in its integer keys. Each branch first fills
- * the scope bits of the mask, then either stops via l() or draws a SizedSurface when loadingState
- * is empty, and then runs the wrapped content, if present, with the same scope.
+ * entry point casts its arguments and calls the private typed invoke, which looks up the group
+ * keys for kind and runs one shared body with them. The body first fills the scope bits of the
+ * mask, then either stops via l() or draws a SizedSurface when loadingState is empty, and then
+ * runs the wrapped content, if present, with the same scope.
  * ThemedScaffoldContent creates it with kind 0 for its trailing slot.
  */
 package app.actions2;
@@ -15,8 +15,20 @@
 
 public final class AnimateJob implements lr.q_2 {
     /**
-     * Selects the branch: 0, 1 and 2 each have their own case, and any other value falls to the
-     * default one; the four differ only in the keys passed to s.
+     * Group keys passed to s, one row per kind. Columns: surface group, empty group, content
+     * group, no-content group. Rows 0, 1 and 2 belong to those kinds; row 3 serves every other
+     * value of kind.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {-874346006, -1334851294, -874342164, -1334803307},
+        {-1289178760, -1309764780, -1289174918, -1309716793},
+        {-1182791955, 1988226175, -1182787985, 1988278130},
+        {-1275653372, -890477752, -1275649402, -890425797},
+    };
+
+    /**
+     * Selects the row of GROUP_KEYS: 0, 1 and 2 each have their own row, and any other value uses
+     * the last one; the steps run are the same for every kind.
      */
     public final int kind;
     public final ScreenContent loadingState;
@@ -30,135 +42,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both cases make the same call, so kind changes nothing here; the branch is chosen again
-        // inside the typed invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((a2.l2_2) scopeArg, (f3.p_2) composerArg, ((Integer) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((a2.l2_2) scopeArg, (f3.p_2) composerArg, ((Integer) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((a2.l2_2) scopeArg, (f3.p_2) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     private void invoke(a2.l2_2 scope, f3.p_2 composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                // When neither of the bits valued 2 and 4 (mask 6) is set, one is added from
-                // this_(scope): 4 if it returns true, otherwise 2. For changed = 0 and a false
-                // result, changed becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((f3.v_2) composer).this_(scope) ? 4 : 2;
-                }
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                // The second argument is false only when the bits valued 1, 2 and 16 (mask 19)
-                // equal exactly 18, that is 2 and 16 set and 1 clear. For changed = 18 it passes
-                // false, and for changed = 2 it passes true. A false result from i ends the call
-                // after l().
-                if (!composerImpl.i(changed & 1, (changed & 19) != 18)) {
-                    composerImpl.l();
-                    return;
-                }
-                // On every path each s call is closed by exactly one public_(false) before
-                // returning, whichever side of this check and of the content check runs.
-                if (this.loadingState.isEmpty()) {
-                    composerImpl.s(-874346006);
-                    ScreenSections.SizedSurface(scope.for_(), 0.0f, 0.0f, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.s(-1334851294);
-                }
-                composerImpl.public_(false);
-                if (this.content != null) {
-                    composerImpl.s(-874342164);
-                    // Only the bits valued 2, 4 and 8 (mask 14) are forwarded, so the bits valued
-                    // 1 and 16 are dropped before the wrapped content runs.
-                    this.content.invoke(scope, composerImpl, changed & 14);
-                    composerImpl.public_(false);
-                    return;
-                }
-                composerImpl.s(-1334803307);
-                composerImpl.public_(false);
-                return;
-            }
-            case 1: {
-                if ((changed & 6) == 0) {
-                    changed |= ((f3.v_2) composer).this_(scope) ? 4 : 2;
-                }
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                if (!composerImpl.i(changed & 1, (changed & 19) != 18)) {
-                    composerImpl.l();
-                    return;
-                }
-                if (this.loadingState.isEmpty()) {
-                    composerImpl.s(-1289178760);
-                    ScreenSections.SizedSurface(scope.for_(), 0.0f, 0.0f, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.s(-1309764780);
-                }
-                composerImpl.public_(false);
-                if (this.content != null) {
-                    composerImpl.s(-1289174918);
-                    this.content.invoke(scope, composerImpl, changed & 14);
-                    composerImpl.public_(false);
-                    return;
-                }
-                composerImpl.s(-1309716793);
-                composerImpl.public_(false);
-                return;
-            }
-            case 2: {
-                if ((changed & 6) == 0) {
-                    changed |= ((f3.v_2) composer).this_(scope) ? 4 : 2;
-                }
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                if (!composerImpl.i(changed & 1, (changed & 19) != 18)) {
-                    composerImpl.l();
-                    return;
-                }
-                if (this.loadingState.isEmpty()) {
-                    composerImpl.s(-1182791955);
-                    ScreenSections.SizedSurface(scope.for_(), 0.0f, 0.0f, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.s(1988226175);
-                }
-                composerImpl.public_(false);
-                if (this.content != null) {
-                    composerImpl.s(-1182787985);
-                    this.content.invoke(scope, composerImpl, changed & 14);
-                    composerImpl.public_(false);
-                    return;
-                }
-                composerImpl.s(1988278130);
-                composerImpl.public_(false);
-                return;
-            }
-            default: {
-                if ((changed & 6) == 0) {
-                    changed |= ((f3.v_2) composer).this_(scope) ? 4 : 2;
-                }
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                if (!composerImpl.i(changed & 1, (changed & 19) != 18)) {
-                    composerImpl.l();
-                    return;
-                }
-                if (this.loadingState.isEmpty()) {
-                    composerImpl.s(-1275653372);
-                    ScreenSections.SizedSurface(scope.for_(), 0.0f, 0.0f, 0L, composerImpl, 0, 14);
-                } else {
-                    composerImpl.s(-890477752);
-                }
-                composerImpl.public_(false);
-                if (this.content != null) {
-                    composerImpl.s(-1275649402);
-                    this.content.invoke(scope, composerImpl, changed & 14);
-                    composerImpl.public_(false);
-                    return;
-                }
-                composerImpl.s(-890425797);
-                composerImpl.public_(false);
-                return;
-            }
+        int[] keys = GROUP_KEYS[this.kind >= 0 && this.kind <= 2 ? this.kind : 3];
+        // When neither of the bits valued 2 and 4 (mask 6) is set, one is added from
+        // this_(scope): 4 if it returns true, otherwise 2. For changed = 0 and a false
+        // result, changed becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= ((f3.v_2) composer).this_(scope) ? 4 : 2;
         }
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        // The second argument is false only when the bits valued 1, 2 and 16 (mask 19)
+        // equal exactly 18, that is 2 and 16 set and 1 clear. For changed = 18 it passes
+        // false, and for changed = 2 it passes true. A false result from i ends the call
+        // after l().
+        if (!composerImpl.i(changed & 1, (changed & 19) != 18)) {
+            composerImpl.l();
+            return;
+        }
+        // On every path each s call is closed by exactly one public_(false) before
+        // returning, whichever side of this check and of the content check runs.
+        if (this.loadingState.isEmpty()) {
+            composerImpl.s(keys[0]);
+            ScreenSections.SizedSurface(scope.for_(), 0.0f, 0.0f, 0L, composerImpl, 0, 14);
+        } else {
+            composerImpl.s(keys[1]);
+        }
+        composerImpl.public_(false);
+        if (this.content != null) {
+            composerImpl.s(keys[2]);
+            // Only the bits valued 2, 4 and 8 (mask 14) are forwarded, so the bits valued
+            // 1 and 16 are dropped before the wrapped content runs.
+            this.content.invoke(scope, composerImpl, changed & 14);
+            composerImpl.public_(false);
+            return;
+        }
+        composerImpl.s(keys[3]);
+        composerImpl.public_(false);
     }
 }
